Resolving runtime variables is all or nothing. Every card that has them goes to the handler in one call with one timeout, so a single slow card puts the whole feed back on default values. Let callers optionally limit how many cards go into one handler call. When several calls are needed, they should overlap, each with its own timeout, and a timeout should affect only the cards of that call. An empty reply should likewise leave only that call's cards unchanged. A limit below one should be rejected. Callers that set no limit must see no change.

Today `resolveRuntimeVariables` builds one list, `cardsToResolve`, from every index in `indicesWithVars` and passes it to the handler in one call. That call runs inside one `withTimeout(resolutionTimeout)`. The handler has one callback for the entire list, so it cannot report the cards it has finished while it still waits for another one.

The cost shows when the timeout fires. The catch block replaces `resolutionResult` with fresh snapshots of all cards in `indicesWithVars`, whatever the handler had already worked out. The fallback is correct for a card that really is slow, but it also discards the values of cards that had nothing to do with the delay. In a feed, where cards probably draw their variables from different sources, that is a poor trade.

The natural unit of isolation is the handler call, because both the callback and the timeout belong to it. If the caller can limit how many cards share a call, it also decides how far one slow card can reach. I add an optional last parameter, `maxCardsPerRequest`, which defaults to `Int.MAX_VALUE`. The card feed repository calls this function without such an argument, so it keeps compiling and still gets a single call with all the cards.

Changing the callback so that it can deliver partial results would also isolate slow cards, but it would break the handler type that existing callers pass in. Always sending one card per call would need no option, but a handler that benefits from seeing all cards together would lose that without asking. An opt-in limit leaves the choice with the caller, who knows how the handler behaves.

The next question is whether the calls run one after another or overlap. Run in sequence with one shared timeout, a stuck first call would use up the whole period and the later cards would never be tried. In sequence with a timeout each, the total wait would grow with the number of calls. So I start every call before awaiting the first one. Each has its own `withTimeout`, and the total wait stays close to one `resolutionTimeout`.

Overlapping calls place a new demand on the handler, since it may now be entered from several coroutines at once. That happens only when the limit splits the cards into more than one call, so nobody meets it by accident, but the KDoc for the parameter has to say it. A handler that blocks its thread instead of returning and calling back later can also delay the start of other calls on the shared dispatcher. The existing timeout cannot interrupt such a handler either, so this is not a new kind of problem.

Take a feed with variables on the cards at positions 0, 3 and 5, a timeout of 2000 ms, and a handler that answers promptly unless card 3 is in the list. Under the present code the handler receives all three cards and never calls back. After 2000 ms all three are written from their snapshots, so cards 0 and 5 lose values that could have been resolved. With `maxCardsPerRequest` set to 1, `chunked` gives [0], [3] and [5]. Cards 0 and 5 get their resolved values, and only card 3 falls back after about the same 2000 ms.

With a limit of 2 the batches are [0, 3] and [5]. Card 0 shares a call with the slow card and falls back with it, while card 5 is resolved. That is the intended meaning of the limit: it bounds the damage to one call and does not promise isolation per card. With the default, `chunked` produces the single batch [0, 3, 5], so the handler sees the same list as now and the timeout has the same effect as now.

I collect every batch's result before I write any of them. If the handler throws, `await` rethrows the exception to the caller, as it does today, and at that point no card has been touched. Writing each batch as soon as it arrives would leave the feed half updated in that case. Other calls that are still in flight run on until they finish or time out, and their results are ignored.

Writing back moves into a private function, `storeResolvedVariables`, which takes one batch and its result. This matters for the empty-reply rule. The present check returns from the whole function when `resolutionResult` is empty, and with several batches that would skip cards whose calls did return values. Inside the per-batch function the same check skips only that batch. The index pairing also becomes local: `resolutionResult[i]` belongs to `batch[i]`, so the comment that explains the pairing has to refer to the batch.

A limit of zero or less has no sensible meaning. I check it with `require` at the top of the function, so a bad value fails even when the feed has no runtime variables and the early return would otherwise hide the mistake. The timeout error keeps its text, but it is now logged once for each call that times out. With the default limit that is still at most one entry.

The KDoc needs to follow. It now promises a single call for all cards and describes the timeout as if there were only one. Both statements become true only of the default, so the description has to explain the limit, the overlap and the timeout for each call. The KDoc of `resolveRuntimeVariablesForCards` should also say that its card list makes up one handler call.

Tests should record the lists that the handler receives. Without a limit and with three matching cards, there is one list of three. With a limit of 2, there is one list of two and one list of one, compared without relying on arrival order because the calls overlap. A handler that never answers for one card should leave the other batches resolved, with the total wait near one timeout and not several. I would also cover an empty reply for one batch, a handler that throws, which must leave every card untouched, and a limit of 0, which must raise `IllegalArgumentException`.

@@ -29,17 +29,24 @@
      * Resolves runtime variables for the container using the provided handler with timeout support.
      * Resolved variables are stored directly in each CardInstance's [RuntimeVariable] entries.
      *
-     * This function batches all cards that need runtime variable resolution into a single call to
-     * [variableResolutionHandler], using the suspendCancellableCoroutine mechanism to suspend until the
-     * callback receives the resolved data.
+     * This function batches the cards that need runtime variable resolution into calls to
+     * [variableResolutionHandler] of at most [maxCardsPerRequest] cards each, using the
+     * suspendCancellableCoroutine mechanism to suspend until each callback receives its resolved
+     * data. By default all cards go into a single call.
+     *
+     * If more than one call is needed, the calls overlap and each has its own timeout, so a card
+     * that is slow to resolve only affects the cards that share its call.
      *
      * @param variableResolutionHandler The handler that resolves runtime variables:
      *     `(cards, callback) -> Unit` The handler MUST call the callback exactly once.
      *     `callback([card1WithResolvedVars, card2WithResolvedVars, ...])` with the same filtered
      *     order.
-     * @param resolutionTimeout Maximum duration in milliseconds. If the handler does not call the
-     *     callback within this period, the default values will be used and an error will be
-     *     logged.
+     * @param resolutionTimeout Maximum duration in milliseconds of each handler call. If the
+     *     handler does not call the callback within this period, the default values will be used
+     *     for the cards of that call and an error will be logged.
+     * @param maxCardsPerRequest Maximum number of cards passed to the handler in one call. If the
+     *     cards need more than one call, the handler must be safe to run concurrently.
+     * @throws IllegalArgumentException if [maxCardsPerRequest] is not positive.
      */
     suspend fun resolveRuntimeVariables(
             variableResolutionHandler:
@@ -48,7 +55,11 @@
                             (List<ActionCardItem>) -> Unit,
                     ) -> Unit,
             resolutionTimeout: Long,
+            maxCardsPerRequest: Int = Int.MAX_VALUE,
     ) {
+        require(maxCardsPerRequest > 0) {
+            "maxCardsPerRequest must be positive, but was $maxCardsPerRequest"
+        }
         Logger.log("StreamContainer.resolveRuntimeVariables")
         // Filter cards that have runtime variables.
         val indicesWithVars = mutableListOf<Int>()
@@ -61,46 +72,58 @@
         }
         // With nothing to resolve, the handler is never called and the feed is left as is.
         if (indicesWithVars.isEmpty()) return
-        // Build snapshots of only the cards that have runtime variables.
-        val cardsToResolve = indicesWithVars.map { cardFeed.cardInstances[it].toCardSnapshot() }
-        var resolutionResult: List<ActionCardItem> = emptyList()
-        try {
-            // A TimeoutCancellationException from withTimeout is rethrown by await and caught
-            // below, where the result is replaced by fallback snapshots.
-            val deferred =
-                    GlobalScope.async {
-                        withTimeout(resolutionTimeout) {
-                            resolutionResult =
-                                    resolveRuntimeVariablesForCards(
-                                            variableResolutionHandler,
-                                            cardsToResolve,
-                                    )
-                        }
-                    }
-            deferred.await()
-        } catch (e: TimeoutCancellationException) {
-            // Fallback snapshots are built from the current instances, so the update below still
-            // runs using the snapshots' own values.
-            Logger.error(
-                    Throwable(
-                            "Runtime variable resolution exceeded timeout. Falling back to default values."
-                    )
-            )
-            // Fall back to the cards' default values
-            resolutionResult = indicesWithVars.map { cardFeed.cardInstances[it].toCardSnapshot() }
+        val batches = indicesWithVars.chunked(maxCardsPerRequest)
+        // Every call is started before the first one is awaited, so a slow call does not delay
+        // the others.
+        val pendingResults = batches.map { batch ->
+            // Build snapshots of only the cards that have runtime variables.
+            val cardsToResolve = batch.map { cardFeed.cardInstances[it].toCardSnapshot() }
+            GlobalScope.async {
+                withTimeout(resolutionTimeout) {
+                    resolveRuntimeVariablesForCards(variableResolutionHandler, cardsToResolve)
+                }
+            }
         }
-        // If the handler replies with an empty list, every card is left unchanged.
+        // All results are collected before any is stored, so the feed is left as is if the
+        // handler throws.
+        val results = batches.mapIndexed { i, batch ->
+            try {
+                // A TimeoutCancellationException from withTimeout is rethrown by await and caught
+                // below, where the result is replaced by fallback snapshots.
+                pendingResults[i].await()
+            } catch (e: TimeoutCancellationException) {
+                Logger.error(
+                        Throwable(
+                                "Runtime variable resolution exceeded timeout. Falling back to default values."
+                        )
+                )
+                // Fall back to the default values of this batch's cards. The snapshots are built
+                // from the current instances and stored like any other result.
+                batch.map { cardFeed.cardInstances[it].toCardSnapshot() }
+            }
+        }
+        batches.forEachIndexed { i, batch -> storeResolvedVariables(batch, results[i]) }
+    }
+
+    /**
+     * Stores the result of one handler call in the card feed.
+     *
+     * @param batch Feed positions of the cards that were passed to the handler.
+     * @param resolutionResult Cards returned for these positions, in the same order.
+     */
+    private fun storeResolvedVariables(batch: List<Int>, resolutionResult: List<ActionCardItem>) {
+        // If the handler replies with an empty list, every card of the batch is left unchanged.
         if (resolutionResult.isEmpty()) {
             return
         }
         // Resolved variables are stored directly in each CardInstance's RuntimeVariable entries.
-        indicesWithVars.forEachIndexed { i, originalIndex: Int ->
+        batch.forEachIndexed { i, originalIndex: Int ->
             (cardFeed.cardInstances as MutableList<Card>)[originalIndex] =
                     cardFeed.cardInstances[originalIndex].apply {
-                        // resolutionResult[i] belongs to the card at indicesWithVars[i], so the
+                        // resolutionResult[i] belongs to the card at batch[i], so the
                         // handler must keep the order and return at least as many cards, or
-                        // indexing throws. For example, cards with variables at feed positions 0
-                        // and 3 give [0, 3], and result[1] updates card 3. Each variable gets its
+                        // indexing throws. For example, if the batch is [0, 3], then
+                        // resolutionResult[1] updates card 3. Each variable gets its
                         // default as the only available value and its resolved value as the
                         // selection.
                         runtimeVariables =
@@ -121,7 +144,7 @@
      * [List] of [ActionCardItem], each containing fully resolved [VariableDefinition]s.
      *
      * @param variableResolutionHandler The handler that resolves runtime variables.
-     * @param cardsToResolve List of card definitions to resolve variables for.
+     * @param cardsToResolve List of card definitions that make up one handler call.
      * @return List of [ActionCardItem] with resolved variable definitions.
      */
     private suspend fun resolveRuntimeVariablesForCards(
